Long button labels have no good fallback when space runs out. The label code tries the full, narrow and tight menu faces, and if even the tight face is too wide it still returns the tight face, which then overflows the button. The two-line path exists, but it is hard-wired off and always gives back nothing.

Wanted: an option, off by default, that lets such labels wrap onto two lines. The break should come at a space near the middle and use the widest face in which both lines fit. Labels that already fit on one line, or that cannot be split cleanly, stay as they are.

Today `label` restyles a simple label and picks the first face that fits in `room`: full, then narrow, then tight. When none fits, it returns the tight face anyway, and the text runs past the button edges. Right beside it, `twoLines` has the same signature shape, but its body is a bare `return null`. A private `TWO_LINES_OFF` constant is set to true and nothing reads it. There is also a private `split` helper that cuts a string at an index, strips both halves and returns null if either half is wider than `room`. Nothing calls it. So the wrap was clearly planned, the building block exists, and the only things missing are the search for a break point and a way to turn the feature on.

The button mixin already asks `twoLines` for lines before it falls back to `label`. Because `twoLines` returns null, that fallback is always what runs. This means the entry point is in place, and the behaviour of a non-null result is probably already handled on the drawing side. I still have to check that when a real pair comes back.

I want the wrap to be an option, not always-on behaviour. Two lines inside a 20-pixel vanilla button is a real visual change, and the current constant says the author chose to keep it off. So I am replacing the final constant with a volatile static field that defaults to false. A public setter and getter go next to the constructor. A settings screen can then flip it, and until something does, every caller gets exactly what it gets today. The volatile keyword is cheap, and it covers a setter that runs off the render thread.

When the option is on, `twoLines` must refuse the same inputs that `label` handles specially. If the font is not the default, the label already belongs to someone else. If the label is structured, `simple` says no, and splitting the plain string would lose its sibling styling. If the text is blank after cleanup, there is nothing to split. `label` also has to keep owning anything that fits on one line in some face. So before wrapping, I measure the whole cleaned string in the tight face and return null if it fits within `room`. The wrap is only a step past the tight face, never a replacement for it.

The text cleanup and the style must match `label` exactly, so the two paths cannot drift. I am pulling the trailing-colon rule into `dropColon` and the font-plus-color rule into `restyled`, and `label` calls both. The order in `label` stays the same: collapse spaces, strip the trailing space, return the message unchanged if empty, then drop the colon. I keep the empty check before the colon step on purpose. A label like " :" becomes " :" after trimming, which is not empty, and only after `dropColon` does it become empty. Moving the check after the colon step would change what `label` returns for such a label, and nothing asks for that. In `twoLines`, a string that becomes empty after `dropColon` contains no space, so the search finds nothing and returns null.

I considered folding the wrap into `label` so it returns a joined component with a line break. But that would change the single-component contract the mixin relies on, and `twoLines` already returns an array, which is the shape the mixin expects. Keeping the wrap in `twoLines` leaves `label` returning what it returns today.

For the break point, I only look at spaces. Cutting inside a word is worse than overflowing. The new `wrap` helper walks the spaces from index 1 onward and keeps the one closest to `s.length() / 2` for which `split` succeeds. Starting at 1 matters because `spaced` collapses runs of spaces but only the trailing end is stripped. A label with one leading space would otherwise offer index 0, and the first line would be empty. On a tie, the earlier space wins, because a later one at the same distance is skipped before `split` is even called. That skip also avoids measuring candidates that could not beat the current best.

Faces are tried in the same order `label` uses: full, narrow, tight, or the play variants when `MenuFont.needsPlay` says so. So a wrapped label keeps the widest face in which both halves fit. If no face gives a valid split, for example a single long word or one half that is too wide even in tight, `twoLines` returns null and the caller falls back to `label`'s overflowing tight face, as it does today.

Take "Create New World" as an example: length 16, spaces at 6 and 10, middle 8. Today, with a `room` too small even for the tight face, `twoLines` gives null and `label` gives the tight single line, overflowing. With the option on, the space at 6 is tried first. If "Create" and "New World" both fit in the full face, the pair comes back in the full face. The space at 10 is the same distance from the middle, so it is skipped. A second example is "Options:". It has no space, so with the option on `twoLines` still gives null, and `label` still drops the colon and picks a face as before.

Elsewhere in the file, the Javadoc on `twoLines` claims it always returns null, and that stops being true, so I am rewriting it to describe the conditions. The comment in `label` saying the tight face is returned even when it overflows stays accurate. I am extending it to point at the wrapped form that applies when the option is on. The inline colon comment moves onto `dropColon` with its example intact. `split` itself is unchanged. Its precondition, that the index is within the string, holds because every index it receives comes from `indexOf`.

A test should pin down several things. With the option at its default, `twoLines` returns null for any input. With it on, a label that fits in some face on one line still gives null. A long two-word label whose halves fit gives those halves with spaces stripped, split at the space nearest the middle, and ties resolve to the earlier space. A single-word overflowing label gives null. `label` output is identical for "Name :", " :" and a plain fitting label before and after turning the option on. The tests should also reset the option afterward, since it is global state.

@@ -13,12 +13,17 @@
  * anything not listed returns false and is left to vanilla rendering.
  */
 public final class Widgets {
-    /** Two-line labels are switched off. */
-    private static final boolean TWO_LINES_OFF = true;
+    /** Whether labels that overflow even in the tight face may wrap onto two lines. Off by default. */
+    private static volatile boolean twoLineLabels = false;
     /** Grey that vanilla uses for inactive widget text. */
     private static final int INACTIVE_GREY = 0xA0A0A0;
 
     private Widgets() {}
+
+    /** Lets labels too wide for one line, even in the tight face, wrap onto two lines. */
+    public static void setTwoLineLabels(boolean on) { twoLineLabels = on; }
+
+    public static boolean twoLineLabels() { return twoLineLabels; }
 
     public static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, float hover, boolean active, float alpha) {
         if (!active) {
@@ -72,15 +77,13 @@
         String s = spaced(msg.getString()).stripTrailing();
         // A label that is blank after collapsing and stripping spaces is returned unchanged.
         if (s.isEmpty()) return msg;
-        // A trailing colon is dropped along with the spaces before it: "Name :" becomes "Name". A
-        // lone ":" is kept.
-        if (s.length() > 1 && s.endsWith(":")) s = s.substring(0, s.length() - 1).stripTrailing();
-
-        Style st = msg.getStyle().withFont(play ? Theme.UI_PLAY : Theme.UI);
-        if (active) st = st.withColor(hot ? Theme.WHITE : Theme.ICE);
+        s = dropColon(s);
+
+        Style st = restyled(msg, play, active, hot);
 
         // Pick the widest face that fits on one line: full, then narrow, then tight. The tight
-        // face is returned even if it still overflows.
+        // face is returned even if it still overflows; with two-line labels on, twoLines offers
+        // a wrapped form for that case instead.
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         var plain = Component.literal(s).withStyle(st);
         int pw = font.width(plain);
@@ -92,8 +95,32 @@
         return tight;
     }
 
-    /** Two-line wrap is disabled: always returns null. */
+    /**
+     * Wraps a label onto two lines when two-line labels are on and the label overflows room even
+     * in the tight face. Returns null when the option is off, when the label fits on one line, when
+     * it cannot be restyled, or when no break at a space gives two halves that each fit.
+     */
     public static Component[] twoLines(Component msg, int room, boolean active, boolean hot) {
+        if (!twoLineLabels || msg == null) return null;
+        net.minecraft.network.chat.FontDescription f = msg.getStyle().getFont();
+        if (f != null && !net.minecraft.network.chat.FontDescription.DEFAULT.equals(f)) return null;
+        if (!simple(msg, !active)) return null;
+        String s = spaced(msg.getString()).stripTrailing();
+        if (s.isEmpty()) return null;
+        s = dropColon(s);
+        boolean play = MenuFont.needsPlay(msg.getString());
+        Style st = restyled(msg, play, active, hot);
+        net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
+        // A label that fits on one line in any face is left to label().
+        if (font.width(Component.literal(s).withStyle(st.withFont(play ? Theme.UI_TIGHT_PLAY : Theme.UI_TIGHT))) <= room)
+            return null;
+        // Faces are tried in the order label() uses, so a wrap keeps the widest face that fits.
+        for (var face : play
+                ? new net.minecraft.network.chat.FontDescription[]{Theme.UI_PLAY, Theme.UI_NARROW_PLAY, Theme.UI_TIGHT_PLAY}
+                : new net.minecraft.network.chat.FontDescription[]{Theme.UI, Theme.UI_NARROW, Theme.UI_TIGHT}) {
+            Component[] lines = wrap(font, s, st.withFont(face), room);
+            if (lines != null) return lines;
+        }
         return null;
     }
 
@@ -102,6 +129,18 @@
         // The index check avoids running the regex on labels without a double space. "a   b"
         // becomes "a b".
         return s.indexOf("  ") < 0 ? s : s.replaceAll(" {2,}", " ");
+    }
+
+    /** Drops a trailing colon along with the spaces before it: "Name :" becomes "Name". A lone ":" is kept. */
+    private static String dropColon(String s) {
+        return s.length() > 1 && s.endsWith(":") ? s.substring(0, s.length() - 1).stripTrailing() : s;
+    }
+
+    /** The label's own style in the menu font, colored white or ice when active. */
+    private static Style restyled(Component msg, boolean play, boolean active, boolean hot) {
+        Style st = msg.getStyle().withFont(play ? Theme.UI_PLAY : Theme.UI);
+        if (active) st = st.withColor(hot ? Theme.WHITE : Theme.ICE);
+        return st;
     }
 
     private static Component[] split(net.minecraft.client.gui.Font font, String s, int at, Style st, int room) {
@@ -111,6 +150,23 @@
         var b = Component.literal(s.substring(at).strip()).withStyle(st);
         if (font.width(a) > room || font.width(b) > room) return null;
         return new Component[]{a, b};
+    }
+
+    /**
+     * Breaks s at the space nearest its middle for which both halves fit room; on a tie the
+     * earlier space wins. A space at index 0 is skipped so the first line is never empty.
+     * Returns null when no space works.
+     */
+    private static Component[] wrap(net.minecraft.client.gui.Font font, String s, Style st, int room) {
+        int mid = s.length() / 2;
+        int best = -1;
+        Component[] out = null;
+        for (int i = s.indexOf(' ', 1); i >= 0; i = s.indexOf(' ', i + 1)) {
+            if (best >= 0 && Math.abs(i - mid) >= Math.abs(best - mid)) continue;
+            Component[] parts = split(font, s, i, st, room);
+            if (parts != null) { best = i; out = parts; }
+        }
+        return out;
     }
 
     /** A single flat component that can be restyled: no children, no own color, no object contents. */
